The message-tab tests check what was sent back to the H5 page by reading the newest URL the webview has ever loaded. That reply may come from an earlier step, such as setUp's tab command, the login command or a previous menu pick. A check could then pass or fail on a stale reply, and when a step sends nothing the failure says nothing useful. Each check about a reply should look only at what its own step sent. The tests should also confirm that tapping a to-do opens no screen, and that menu picks after login no longer ask the page to join an organization.

Today every assertion about the page's replies goes through lastJs, which returns the last element of page.getLoadedUrls(). That list grows for the whole life of the test. setUp already sends changeTabbar through muiCallApp, and the menu test sends changeLoginStatus between picks. Those calls may well have answered the page too. So lastJs answers the question "what is the newest reply so far", when the test means to ask "what did this tap or this pick send". When a step sends nothing, lastJs quietly returns whatever an earlier step sent.

In todoListShowsFirstPageAndTapGoesToPage this only blurs the failure. If the row click sent nothing, the test would read setUp's reply, and the goPending check would fail with a bare AssertionError and no hint that the click was silent. In menuChecksOrganizationThenImLogin the risk is larger. Four picks and a login command interleave there, and the final toLogin check reads whatever came last. If pick(2) sent nothing while some earlier step had sent toLogin, the check would pass without testing the pick at all. The test can only be trusted if each reply check is tied to the step just before it.

The fix I want is a mark-and-read pair. A helper records how many replies the page has had, which is just the size of the loaded-URL list. A second helper returns the replies after that mark, oldest first. It copies the sublist so later loads cannot change what a test holds. On top of those sits a reader for the newest reply after a mark. It fails with a message naming the step when the list is empty. Each test takes a mark right before the action it is checking and reads through that mark.

I considered clearing the webview's loaded URLs before each step instead. That would reach into the entry activity's webview state, and it would throw away replies that a later check might want. Marks are read-only and local to the test, so they need neither. I also keep lastJs as it is, because its contract is still accurate and nothing forces it out.

Example: suppose setUp left three loaded URLs. The mark before the row tap is then 3. If the tap sends one goPending reply, repliesSince(3) holds exactly that reply, and its id check runs against it. If the tap sends nothing, lastJs today returns the entry at index 2, which is setUp's reply. The new reader instead fails with "no reply to the page after tapping row 0".

The menu test gets the same treatment for pick(1) and pick(2), with fresh marks before each. I also sharpen the middle part. After the login stores contacts, pick(0) and pick(4) are expected to open OrganizationActivity and JoinMeetingActivity. Today nothing checks that they stop asking the page to join an organization. With a mark taken before those two picks, I can assert that none of the replies sent during them contains the joinOrg action. I do not assert that they send no reply at all. A screen-opening pick might still notify the page for some other reason, and asserting silence would pin down behaviour the class comment never promises.

The to-do tap gets one more check. The doc comment on that test says tapping row 0 opens no Android screen, but nothing asserts it. setUp ends by clearing started activities, so after the click getNextStartedActivity should return null. I write that as assertEquals(null, ...), which matches how the menu test already checks pick results, so no new assert import is needed.

Edge cases: a mark equal to the list size gives an empty copy, not an exception, so the "nothing sent" case is the clear assertion message rather than an IndexOutOfBoundsException. The step names in the messages are plain strings and play no part in the checks. Reassigning the same local mark variable before each pick keeps the menu test linear and readable.

Beyond the helpers and the two tests, the class header comment has to say that reply checks read only what follows their own mark. The menu test's doc comment has to mention the new joinOrg check after login. The copy needs java.util.ArrayList, which the imports do not have yet. java.util.List is already imported. No production code, URL constant or setUp behaviour changes, and every existing assertion keeps its meaning, only aimed at the right reply.

@@ -4,7 +4,8 @@
  * PandoraEntryActivity's webview, and builds MainActivity from the intent that command starts. The
  * tests cover several areas: paging, refresh and server errors on PendingFragment's to-do list;
  * switching tabs against the ViewPager; and the title-bar popup menu, including what each pick
- * starts or sends back to the page. Replies to the page are read from the webview's loaded URLs.
+ * starts or sends back to the page. Replies to the page are read from the webview's loaded URLs,
+ * and a check about a reply reads only those sent after a mark taken just before its own step.
  * setUp only returns once the first page of to-dos has rows and the refresh header has closed.
  */
 package com.zenrino.www.fragment;
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.dcloud.PandoraEntryActivity;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Number of replies the page has had so far; pass it to repliesSince to see only what one step
+     * sent.
+     */
+    private int mark() {
+        return page.getLoadedUrls().size();
+    }
+
+    /**
+     * Replies loaded after the given mark, oldest first, copied so later replies do not change the
+     * returned list.
+     */
+    private List<String> repliesSince(int mark) {
+        List<String> urls = page.getLoadedUrls();
+        return new ArrayList<>(urls.subList(mark, urls.size()));
+    }
+
+    /**
+     * Newest reply sent after the mark; fails with a message naming the step when it sent the page
+     * nothing, instead of reading an older reply.
+     */
+    private String replySince(int mark, String step) {
+        List<String> replies = repliesSince(mark);
+        assertFalse("no reply to the page after " + step, replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
      * Searches only the fragments added directly to MainActivity's support manager and returns the
      * first instance of the type; the AssertionError names the class so a missing fragment fails
      * clearly.
@@ -153,10 +182,14 @@
     public void todoListShowsFirstPageAndTapGoesToPage() throws Exception {
         RecyclerView list = todo();
         assertEquals(15, list.getAdapter().getItemCount());
+        int before = mark();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppEnv.idle();
-        assertTrue(lastJs().contains("\"action\":\"goPending\""));
-        assertTrue(lastJs().contains("\"id\":\"A001\""));
+        // the tap opens no Android screen: setUp cleared the started activities
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        String reply = replySince(before, "tapping row 0");
+        assertTrue(reply.contains("\"action\":\"goPending\""));
+        assertTrue(reply.contains("\"id\":\"A001\""));
     }
 
     @Test
@@ -306,25 +339,33 @@
     /**
      * Before any login there are no stored contacts, so starting a conversation opens nothing and
      * asks the page to join an organization. After a login stores contacts, items 0 and 4 open
-     * their screens. After an IM logout, starting a group chat asks the page to log in.
+     * their screens and no longer ask the page to join one. After an IM logout, starting a group
+     * chat asks the page to log in.
      */
     @Test
     public void menuChecksOrganizationThenImLogin() throws Exception {
         // no contacts yet: the page is asked to join an organization
+        int before = mark();
         assertEquals(null, pick(1));
-        assertTrue(lastJs().contains("\"action\":\"joinOrg\""));
+        assertTrue(replySince(before, "pick 1").contains("\"action\":\"joinOrg\""));
 
         call("{'action':'changeLoginStatus','subAction':'login','id':'JSESSIONID=x;mobile=13800000001',"
                 + "'entity':{'txSDKAppId':'1400000000','userSig':'sig','name':'张伟'}}");
         // The contacts fetch that login triggers runs asynchronously; picks before it finishes
         // would still see no organization.
         AppEnv.waitFor(() -> OrgDaoHelper.queryAll() != null);
+        before = mark();
         assertEquals(OrganizationActivity.class.getName(), pick(0).getComponent().getClassName());
         assertEquals(JoinMeetingActivity.class.getName(), pick(4).getComponent().getClassName());
+        // with an organization stored, neither pick asks the page to join one
+        for (String reply : repliesSince(before)) {
+            assertFalse(reply, reply.contains("\"action\":\"joinOrg\""));
+        }
 
         // IM logged out: the page is asked to log in again
         TIMManager.getInstance().logout(null);
+        before = mark();
         assertEquals(null, pick(2));
-        assertTrue(lastJs().contains("\"action\":\"toLogin\""));
+        assertTrue(replySince(before, "pick 2").contains("\"action\":\"toLogin\""));
     }
 }
